The helpers in DateUtils that turn an epoch timestamp into a month, a day, a date with time, a custom pattern or a weekday always use the device's own time zone. The same timestamp can therefore show a different day, or even a different month, on two devices, and a caller that needs a fixed zone has no way to ask for it. Let callers optionally say which time zone a timestamp is rendered in, for every helper that takes one. Calls that name no zone must keep compiling and give exactly what they give today.

Seven helpers here start from epoch milliseconds: long2Month, longMMDD, long2HHMM, longYMD, dealLongTOMD, dealLongToStr and getDayOfWeek. The first six wrap the number in a Date and hand it to a fresh SimpleDateFormat, and the last sets it on a fresh Calendar. Neither object is ever told a zone, so each takes the platform default. The header comment admits this, and the comment on getDayOfWeek goes further: a timestamp near midnight can map to different days on different devices.

That is fine for showing the user a local moment, but wrong for a timestamp that stands for a day somewhere in particular. A date fixed in one region should keep its day when the phone travels. At present a caller's only way out is to change the process-wide default zone or to bypass these helpers altogether, and both are worse than simply saying which zone is meant.

Take 1709654400000, which is 16:00 on 5 March 2024 in UTC and midnight on 6 March at +08:00. Today longMMDD gives "2024-03-05" on a device set to UTC and "2024-03-06" on one set to Asia/Shanghai, and long2HHMM gives "2024-03-05 16:00" against "2024-03-06 00:00". With an explicit zone, longMMDD called with Asia/Shanghai gives "2024-03-06" on both devices, and called with UTC it gives "2024-03-05" on both. Called with the timestamp alone, it still follows the device.

The month helper has the same weakness with a more visible effect. For 1709222400000, which is 16:00 UTC on 29 February 2024, long2Month answers "2024-02" on a UTC device and "2024-03" on a Shanghai one. Anything grouped by that text lands in another bucket depending on the phone. Passing the zone settles it, and getDayOfWeek gains in the same way, because the first example is a Tuesday in UTC and a Wednesday in Shanghai.

I want the zone as a trailing parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default at each call, so a user who changes the device zone while the app runs is still followed, just as a formatter built inside the call follows it now. Holding the zone in a field of the object would break that, and it would also bring in shared mutable state, which the header says the object does not have.

The type should be java.util.TimeZone and not ZoneId. The file does use java.time for some of its text parsing, but these seven methods rest on SimpleDateFormat and Calendar, and both accept a TimeZone directly. Moving them to DateTimeFormatter would be risky for dealLongToStr in particular: it takes any pattern from the caller, and the two formatters do not agree on every pattern letter. A string id would be handier to type, but TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and I would rather leave that lookup with the caller than hide it in here.

For compatibility the existing parameters keep their names, order and types. Kotlin callers that pass only a timestamp compile as they are; DateTest, for one, calls getDayOfWeek with a single argument. The source tree sits under a java directory, so there may be Java callers as well, and Java does not see Kotlin defaults. Marking each of the seven with JvmOverloads keeps the short signatures available to them at very little cost.

The handling of zero must not move. In long2Month, longMMDD, long2HHMM and longYMD, a timestamp of 0 means unset and returns an empty string, and that check looks at the number alone, so it holds in any zone. dealLongTOMD and dealLongToStr have no such check and format zero as a real instant: dealLongTOMD gives "01-01" in UTC and "12-31" in a zone behind it. I leave that difference alone, since evening it out would change results nobody asked to change, but it deserves a sentence in the comment on dealLongTOMD.

Setting the zone on a formatter built a line earlier is safe, because each formatter belongs to one call. When the default applies, the formatter is given the zone it would have chosen anyway, so the text is the same. The locale is not touched either, as the constructors stay as they are. An invalid pattern in dealLongToStr still fails in the SimpleDateFormat constructor, before the zone plays any part. For the weekday, Calendar.getInstance accepts a zone directly, and the timestamp is set afterwards as it is now.

I keep to the direction from timestamp to text. The helpers that parse text raise another question, since some of their input carries its own offset, and giving those a zone would need rules for which of the two wins. formatDate, which takes a Calendar, is out as well: it receives no timestamp, and CalendarActivity and DateCountActivity use it for dates picked on the device, where local time is probably what they want.

Several comments need to follow. The header says that every SimpleDateFormat-based method works in the default zone, which would no longer be the whole truth. The one on longYMD promises the same result as longMMDD, which now depends on both getting the same zone. The warning on getDayOfWeek should say that it applies only when no zone is given. longMMDD also earns a comment of its own, because its name suggests month and day while its output includes the year.

Tests should pin both timestamps above in UTC and Asia/Shanghai across the seven helpers, with the JVM default set to a third zone so that an ignored argument cannot pass by luck. One case should check that leaving the zone out equals passing TimeZone.getDefault(). Another should check that zero with an explicit zone still gives an empty string from the four helpers that treat it as unset. Any test that changes the default zone has to restore it afterwards, or it will disturb its neighbours.

@@ -4,7 +4,8 @@
  * own SimpleDateFormat or DateTimeFormatter per call, so the object holds no shared mutable state
  * and calls may come in any order. Text-to-text conversions parse into a Date, LocalDate or
  * OffsetDateTime and then format that value again. SimpleDateFormat-based methods read and write
- * in the device's default time zone, and parse failures surface as exceptions to the caller.
+ * in the device's default time zone, except that methods taking an epoch timestamp accept another
+ * zone to render it in. Parse failures surface as exceptions to the caller.
  */
 package com.weltevex.shgj.utils
 
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     private const val dayFormat = "yyyy-MM-dd"
@@ -25,10 +27,14 @@
     private const val hhmmssFormat = "yyyy-MM-dd HH:mm:ss"
 
    /**
-    * A zero timestamp is treated as unset and yields an empty string instead of the epoch month.
+    * A zero timestamp is treated as unset and yields an empty string instead of the epoch month,
+    * whatever the zone. The month is the one the timestamp falls in within timeZone, by default
+    * the device's zone.
     */
-   fun long2Month(mm:Long):String{
+   @JvmOverloads
+   fun long2Month(mm:Long, timeZone:TimeZone = TimeZone.getDefault()):String{
         val format = SimpleDateFormat(monthFormat)
+        format.timeZone = timeZone
         val date = Date(mm)
         return if(mm==0L) "" else format.format(date)
     }
@@ -38,8 +44,15 @@
         return dateFormat.format(calendar.time)
     }
 
-    fun longMMDD(mm:Long):String{
+    /**
+     * Despite the name the result includes the year, as yyyy-MM-dd. The day is the one the
+     * timestamp falls on within timeZone, by default the device's zone; zero yields an empty
+     * string.
+     */
+    @JvmOverloads
+    fun longMMDD(mm:Long, timeZone:TimeZone = TimeZone.getDefault()):String{
         val format = SimpleDateFormat(dayFormat)
+        format.timeZone = timeZone
         val date = Date(mm)
         return if(mm==0L) "" else format.format(date)
     }
@@ -107,17 +120,25 @@
         return parsedDateTime.format(outputFormatter)
     }
 
-    fun long2HHMM(mm:Long):String{
+    /**
+     * Date and wall-clock time as yyyy-MM-dd HH:mm, both read in timeZone, by default the device's
+     * zone; zero yields an empty string.
+     */
+    @JvmOverloads
+    fun long2HHMM(mm:Long, timeZone:TimeZone = TimeZone.getDefault()):String{
         val format = SimpleDateFormat(hhmmFormat)
+        format.timeZone = timeZone
         val date = Date(mm)
         return if(mm==0L) "" else format.format(date)
     }
 
     /**
-     * Same result as longMMDD, including the empty string for zero.
-     */
-    fun longYMD(mm:Long):String{
+     * Same result as longMMDD when given the same zone, including the empty string for zero.
+     */
+    @JvmOverloads
+    fun longYMD(mm:Long, timeZone:TimeZone = TimeZone.getDefault()):String{
         val format = SimpleDateFormat(dayFormat)
+        format.timeZone = timeZone
         val date = Date(mm)
         return if(mm==0L) "" else format.format(date)
     }
@@ -210,19 +231,33 @@
         return nowSDFormat.format(nowDate)
     }
 
-    @Throws(ParseException::class)
-    fun dealLongTOMD(oldDateStr: Long): String {
+    /**
+     * Month and day are read in timeZone, by default the device's zone. Zero is not special here:
+     * it is formatted as the epoch, "01-01" in UTC.
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun dealLongTOMD(oldDateStr: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val nowDate = Date(oldDateStr)
         val nowSDFormat = SimpleDateFormat("MM-dd")
+        nowSDFormat.timeZone = timeZone
         return nowSDFormat.format(nowDate)
     }
 
     /**
      * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
-     */
-    fun dealLongToStr(dateStr: Long, format: String): String {
+     * All fields of the pattern, including any zone letters, are rendered for timeZone, by default
+     * the device's zone.
+     */
+    @JvmOverloads
+    fun dealLongToStr(
+        dateStr: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val nowDate = Date(dateStr)
         val nowSDFormat = SimpleDateFormat(format)
+        nowSDFormat.timeZone = timeZone
         return nowSDFormat.format(nowDate)
     }
 
@@ -351,11 +386,13 @@
     }
 
     /**
-     * The weekday is read in the device's default time zone, so a timestamp near midnight can map
-     * to different days on different devices.
-     */
-    fun getDayOfWeek(timestamp: Long): String {
-        val calendar = Calendar.getInstance()
+     * The weekday is read in timeZone, by default the device's zone. Without an explicit zone a
+     * timestamp near midnight can map to different days on different devices; passing one gives
+     * the same day everywhere.
+     */
+    @JvmOverloads
+    fun getDayOfWeek(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timestamp
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "星期一"
